Every place in the group chat message store that filters by chat id builds the same "chat_id = ?" selection by hand, and the two delete paths repeat the same guarded delete block word for word. The guard can never fail. Please consolidate this so the chat-id filter and the whole-chat delete live in one place, without changing which rows are matched or deleted.

Today deleteThread, deleteMessage and findByAddress each rebuild the selection with String.format("%s = ?", new Object[] { "chat_id" }), which always yields "chat_id = ?". Each then wraps the id in a one-element String array. The two delete methods go further and repeat the whole block: they turn an id into a string with String.valueOf, check it against null, and call database.delete on "group_chat_messages". The only difference between them is where the id comes from: GroupChatThread.chatId in one and SipMessage.sipId in the other. The null check is dead code, because String.valueOf never returns null. For a numeric primitive it gives the digits, and for a null object reference it gives the text "null". So the guard only makes it look as though a missing id is handled when it isn't.

I want one constant holding the selection string and one private helper that deletes every row for a given chat id. Both delete overrides become one-line calls, and findByAddress uses the same constant. I considered making the helper take a long and dropping String.valueOf at the call sites. That would assume the declared types of chatId and sipId, and those fields belong to other classes I don't want to lean on. Having the helper take the already-stringified id keeps each call site's conversion exactly as it is now, whatever the field types are. I also keep the literal table name in the helper instead of switching to getTableName(). The rest of the class, such as insertMessage, uses the literal, and this keeps the cleanup from spreading.

Nothing a caller sees should change. The repository that owns this store calls findByAddress, deleteThread and deleteMessage. Those calls must still issue the same delete and query with the same arguments. The selection text stays identical. With a thread whose chatId is 42, the current code calls delete("group_chat_messages", "chat_id = ?", {"42"}), and the new helper makes exactly that call. With findByAddress("7"), the query runs today with "chat_id = ?" and {"7"}, and it still will. getThreads calls findByAddress per chat id, so it inherits the same query unchanged. Dropping the null check changes no behaviour, since that branch was always taken.

The class comment and the inline comments stay true. The note in deleteThread that it removes every row of the chat still applies, and so does the note in deleteMessage that it deletes the whole chat, so I keep both beside the new calls. The comment on findByAddress about callers passing the chat id as a string is also still accurate.

A test should check that deleting a thread and deleting one of its messages each remove all rows with that chat_id and leave other chats alone. It should also check that findByAddress with a chat id string returns exactly that chat's rows. These are the same outcomes the present methods give, so the checks guard against the consolidation drifting.

@@ -23,6 +23,9 @@
 
 public final class GroupChatMessageStore extends LocalMessageRepository
 {
+  // Selects every row of one chat; the single argument is the chat id as a string.
+  private static final String CHAT_ID_SELECTION = "chat_id = ?";
+
   @Override
   protected final String[] getColumns()
   {
@@ -82,14 +85,8 @@
   @Override
   public final void deleteThread(MessageThread thread)
   {
-    String id = String.valueOf(((GroupChatThread)thread).chatId);
-
-    if (id != null) {
-      // This removes every row of the chat, not only one.
-      String where = String.format("%s = ?", new Object[] { "chat_id" });
-      String[] whereArgs = { id };
-      database.delete("group_chat_messages", where, whereArgs);
-    }
+    // This removes every row of the chat, not only one.
+    deleteChat(String.valueOf(((GroupChatThread)thread).chatId));
   }
 
   @Override
@@ -97,13 +94,12 @@
   {
     // Like deleteThread, this deletes every row whose chat_id equals the message's sipId, which is
     // the message's whole chat.
-    String id = String.valueOf(((SipMessage)message).sipId);
+    deleteChat(String.valueOf(((SipMessage)message).sipId));
+  }
 
-    if (id != null) {
-      String where = String.format("%s = ?", new Object[] { "chat_id" });
-      String[] whereArgs = { id };
-      database.delete("group_chat_messages", where, whereArgs);
-    }
+  private void deleteChat(String chatId)
+  {
+    database.delete("group_chat_messages", CHAT_ID_SELECTION, new String[] { chatId });
   }
 
   @Override
@@ -111,9 +107,7 @@
   {
     // The address argument is compared with chat_id, so callers pass the chat id as a string, as
     // getThreads does.
-    String where = String.format("%s = ?", new Object[] { "chat_id" });
-    String[] whereArgs = { address };
-    return query(where, whereArgs);
+    return query(CHAT_ID_SELECTION, new String[] { address });
   }
 
   @Override
